My Courses stops refreshing its tabs once the screen has been recreated, for example after a rotation or after the system kills and restores the app. From then on, switching tabs appears to do nothing: the visible list keeps whatever it first loaded. Selecting a tab should always refresh the page that is actually on screen with that tab's code, including after recreation.

At present `onPageSelected` maps the position to one of the five fields, `allFragment` through `dropFragment`, and calls `updateFragment` on it with 0, 1, 100, 102 or 104. Those fields always hold the instances that `initFragment` just built with `MyCourseFragment.newInstance`. On a first launch that works, because the adapter shows exactly those instances. When the activity is recreated, though, `initFragment` runs again and builds five fresh fragments. The adapter is probably built on the support fragment pager adapters, and those reuse the fragments that the FragmentManager restored instead of asking for new ones. So after a rotation the fields point at fragments that are never added, and every tab change updates an invisible object while the page on screen stays stale.

The fix is to stop trusting the fields when a page is selected and to ask the adapter which fragment it holds for that position. I do that with the standard pager protocol: `startUpdate`, `instantiateItem`, then `finishUpdate` on `adapter` with `viewPager` as the container. For a page that already exists, `instantiateItem` returns the live instance. For a page that does not exist yet, it creates it through the adapter's normal path, and `finishUpdate` commits it, so the pager's own later `populate` finds the same fragment rather than adding a second copy. Another way would be to refill the five fields from the FragmentManager in `initFragment`. That would mean guessing the adapter's internal tags or fragment order, so the adapter lookup is the sounder choice. The fields stay, because `initFragment` still uses them to build the list it hands to the adapter.

The position-to-code mapping stays in `onPageSelected`, now as the same chain of positions assigning a local `code`, so the comment in `initFragment` that says the codes are repeated there is still true. Any position outside 0 to 4 returns before the lookup, so out-of-range positions still do nothing and nothing new gets instantiated for them. If the adapter ever returns something other than a `MyCourseFragment`, the lookup yields null and the update is skipped instead of throwing a cast error.

Example: on a fresh launch, selecting position 2 gives code 100. Today that goes to `trainingFragment`. With the change, the adapter returns that same instance, so nothing changes. After a rotation, selecting position 3 today calls `updateFragment(102)` on the newly built, never-attached `evaluateFragment`. With the change, 102 goes to the restored fragment that is actually displayed.

A test should open the screen, rotate the device, then both swipe and tap to each of the five tabs. It should check that the visible list reloads with the matching code every time. It should also jump from the first tab straight to the last, so that the lookup creates a page the pager has not built yet and that page is not added twice.

@@ -99,22 +99,44 @@
     }
 
     /**
-     * Asks the fragment at the selected position to update with its own code. Positions outside
-     * 0–4 do nothing.
+     * Asks the fragment that the pager really shows at the selected position to update with its
+     * own code. Positions outside 0–4 do nothing.
      */
     @Override
     public void onPageSelected(int position) {
+        int code;
         if(position == 0){
-            allFragment.updateFragment(0);
+            code = 0;
         }else if(position == 1){
-            reviewFragment.updateFragment(1);
+            code = 1;
         }else if(position == 2){
-            trainingFragment.updateFragment(100);
+            code = 100;
         }else if(position == 3){
-            evaluateFragment.updateFragment(102);
+            code = 102;
         }else if(position ==4 ){
-            dropFragment.updateFragment(104);
+            code = 104;
+        }else{
+            return;
         }
+        MyCourseFragment fragment = findPageFragment(position);
+        if(fragment != null){
+            fragment.updateFragment(code);
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter holds for this position. After the activity is recreated the
+     * pager keeps the fragments restored by the FragmentManager, not the ones made in initFragment,
+     * so the fields can point to pages that are never shown.
+     */
+    private MyCourseFragment findPageFragment(int position) {
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if(item instanceof MyCourseFragment){
+            return (MyCourseFragment) item;
+        }
+        return null;
     }
 
     @Override
